Whoever drives the USB accessory connection can only ask whether it is ready, yes or no. While the answer is no, nothing distinguishes an absent accessory from one waiting for the user's permission or one that the system failed to open, and a failed open passes in silence. The status codes from no accessory to connected already exist here, but this class never reports them. Callers should be able to read the current status at any time and be told when it changes, including its present value when they start listening. Existing calls must behave as they do today.

The class walks an accessory through a short sequence: permission is asked for, the accessory is opened, and later it is let go. The only thing it says about that sequence is checkIfUsbReady, which is true when both mUsbAccessory and mPFd are set. Everything before that point collapses into false. The IAoapStatus interface already has four codes, 0 to 3, that describe exactly these steps, but start, requestPermission and reset never produce any of them.

The sharpest gap is in start. When openAccessory gives null, the present lines skip the block, leave the fields alone and call nothing, as the comment there admits. Take an accessory that has permission but whose open fails, with nothing held before. Today the IAoapListener hears neither onAccessoryReady nor onNeedsPermission, and checkIfUsbReady gives false, the same answer as with an empty port. With the new lines getStatus gives 1, UNKNOWN_ACCESSORY, and every registered status listener receives that value.

The ordinary path shows the rest. An accessory without permission arrives at start: today onNeedsPermission fires and checkIfUsbReady stays false until a later start succeeds. Under the new lines the status goes from 0 to 1 when start finds no permission, to 2 when requestPermission is called, and to 3 once a later start opens the accessory. A screen that wants to show that the user has a dialog to answer can tell that apart from a port with nothing in it.

I considered extending IAoapListener with a failure callback, since start already takes one. That interface has implementers elsewhere, CAoapNetworkMonitor among them since it passes itself to start, and a new abstract method would break them. It would also reach only whoever called start, whereas the request, the opening and the release happen in different calls and come from different classes. A separate listener registered on the shared instance fits better, and it leaves the existing interface alone.

Another option is to compute the status on demand from the two fields. That works for CONNECTED but not for the steps before it, because neither field records that a permission request is outstanding or that an open has failed. So a small stored value is needed. To keep it from contradicting checkIfUsbReady, all changes go through one private method, updateStatus, which lets CONNECTED win whenever an accessory and its descriptor are held and otherwise takes the step it is given.

That rule matters when a second attempt is made while an earlier accessory is still held. A failed open leaves the earlier mPFd and mUsbAccessory in place, so getArguments can still hand out a descriptor. Reporting 1 at that moment would be misleading, so the status stays 3. The cost is that this particular failure is not visible through the status, and the comment in start says so instead of promising more.

The order of calls inside start is deliberate. In the branch without permission, the status moves to UNKNOWN_ACCESSORY before onNeedsPermission runs. Both classes that call start also call requestPermission, probably from that very callback, and then the nested call sets REQUESTING_PERMISSION. If start wrote its own value afterwards it would overwrite 2 with 1 while the dialog is open. On success the status is likewise updated before onAccessoryReady, so code in that callback that reads it already gets 3.

In requestPermission I set the status before handing the request to usbManager. The answer comes back as a broadcast and may be handled on another thread. Setting the value afterwards could let a quick answer be followed by a late REQUESTING_PERMISSION, which would be wrong if the subsequent open had failed. The drawback is that an exception from the system call leaves the status at 2 until the next start or reset, which I accept.

A refusal is the one step this class never learns about by itself, since the broadcast is received elsewhere. The status therefore stays at REQUESTING_PERMISSION after the user says no, until start runs again and finds no permission, or until reset. I put that in the description of getStatus so nobody takes 2 as proof that a dialog is still showing. Whether the receivers call one of those two after a refusal still has to be checked.

Subscribers may come and go while a change is being delivered, so the listeners live in a CopyOnWriteArrayList, whose iteration tolerates that. addIfAbsent keeps a double registration from doubling the calls. A new listener is told the current status at once, because the instance is process-wide and may have been connected long before a screen appears. If another thread changes the status at that same moment, the newcomer may hear one value twice, which is harmless for a value that only says where things stand.

Delivery happens outside the lock. Only the comparison and the assignment of mStatus are guarded by mLock, so a listener that blocks or calls back into the class cannot hold up another thread there. A listener that itself calls reset from its callback causes a nested round of notifications, and continuing the outer round would tell the remaining listeners 3 after they had already heard 0. The loop therefore stops as soon as mStatus no longer matches the value it is delivering.

Existing callers notice nothing. With no status listener registered, updateStatus only writes a field; checkIfUsbReady is untouched, start still makes the same IAoapListener calls in the same cases, and the numeric values of IAoapStatus stay as they are. Because the instance lives as long as the process, a listener that is never removed is kept alive with it, so the description of addStatusListener asks for the matching removal.

A test should pin down the sequence 0, 1, 2, 3 for an accessory that first lacks permission, and 0 again after reset. It should check that a null from openAccessory gives 1 when nothing is held and leaves 3 when something is, with no IAoapListener call in either case. It should also cover a late subscriber receiving 3 immediately, a second reset notifying nobody, and a first listener calling reset on 3 without the second listener ending on the stale value.

@@ -3,7 +3,8 @@
  * accessory when permission is held and reports through IAoapListener; otherwise it asks the
  * listener to obtain permission. requestPermission sends the system request, whose answer arrives
  * as a broadcast with ACTION_USB_PERMISSION. reset closes the descriptor and clears the stored
- * accessory preferences.
+ * accessory preferences. Each of these steps also moves the status, an IAoapStatus code that can be
+ * read with getStatus and is reported to every registered IStatusListener.
  */
 package com.quavorio.smartlink.client.aoap;
 
@@ -20,6 +21,7 @@
 import com.quavorio.smartlink.LogFileWriter;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SalAoapControl {
 
@@ -33,6 +35,9 @@
 
 	private UsbAccessory mUsbAccessory = null;
 	private ParcelFileDescriptor mPFd;
+	private volatile int mStatus = IAoapStatus.NO_ACCESSORY;
+	private final CopyOnWriteArrayList<IStatusListener> mStatusListeners =
+			new CopyOnWriteArrayList<>();
 
 	private SalAoapControl() {
 		LogFileWriter.getInstance().writeLogs(TAG, "Constructor called!!!");
@@ -55,6 +60,28 @@
 	}
 
 	/**
+	 * Returns the current IAoapStatus code. The answer to a permission request is not seen here, so
+	 * after a refusal the status stays REQUESTING_PERMISSION until the next start or reset.
+	 */
+	public int getStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * Registers a listener and tells it the current status at once. This object lives as long as
+	 * the process, so the listener has to be taken out again with removeStatusListener.
+	 */
+	public void addStatusListener(IStatusListener listener) {
+		if (mStatusListeners.addIfAbsent(listener)) {
+			listener.onStatusChanged(mStatus);
+		}
+	}
+
+	public void removeStatusListener(IStatusListener listener) {
+		mStatusListeners.remove(listener);
+	}
+
+	/**
 	 * Returns null until the accessory is open; otherwise returns a Bundle holding the descriptor
 	 * under "PFD".
 	 */
@@ -70,6 +97,8 @@
 	public void requestPermission(Context context, UsbManager usbManager, UsbAccessory accessory) {
 		PendingIntent pendingIntent = PendingIntent.
 				getBroadcast(context, 0, new Intent(IAoapListener.ACTION_USB_PERMISSION), 0);
+		// Set first: the answer may be handled on another thread before the call below returns.
+		updateStatus(IAoapStatus.REQUESTING_PERMISSION);
 		usbManager.requestPermission(accessory, pendingIntent);
 	}
 
@@ -89,6 +118,7 @@
 			}
 		}
 		AoapPreferenceHelper.clear(context);
+		updateStatus(IAoapStatus.NO_ACCESSORY);
 	}
 
 	public void start(UsbManager usbManager, UsbAccessory accessory, IAoapListener listener) {
@@ -99,21 +129,57 @@
 
 			Log.d(TAG, "PFD: " + pfd);
 			LogFileWriter.getInstance().writeLogs(TAG, "PFD: " + pfd);
-			// openAccessory returns null on failure; the state then stays unchanged and no
-			// callback fires.
+			// openAccessory returns null on failure; the held accessory and descriptor then stay
+			// unchanged and no IAoapListener callback fires. Only the status tells of the failure,
+			// unless an earlier accessory is still held.
 			if (pfd != null) {
 				mPFd = pfd;
 				mUsbAccessory = accessory;
+				updateStatus(IAoapStatus.CONNECTED);
 				listener.onAccessoryReady(accessory);
+			} else {
+				updateStatus(IAoapStatus.UNKNOWN_ACCESSORY);
 			}
 		} else {
+			// Set before the callback, which may call requestPermission and move the status on.
+			updateStatus(IAoapStatus.UNKNOWN_ACCESSORY);
 			listener.onNeedsPermission(accessory, IAoapListener.ACTION_USB_PERMISSION);
 		}
 	}
 
 
 	/**
-	 * Accessory status codes, ranging from no accessory (0) to connected (3).
+	 * Moves to the given status, or to CONNECTED as long as an opened accessory is held, and
+	 * tells the listeners if that is a change.
+	 */
+	private void updateStatus(int status) {
+		int newStatus = checkIfUsbReady() ? IAoapStatus.CONNECTED : status;
+		synchronized (mLock) {
+			if (mStatus == newStatus) {
+				return;
+			}
+			mStatus = newStatus;
+		}
+		for (IStatusListener listener : mStatusListeners) {
+			// A listener may have moved the status on; the newer value is then reported by the
+			// nested call, and this one is stale.
+			if (mStatus != newStatus) {
+				return;
+			}
+			listener.onStatusChanged(newStatus);
+		}
+	}
+
+	/**
+	 * Receives the IAoapStatus code on every change, on the thread that caused it.
+	 */
+	public interface IStatusListener {
+		void onStatusChanged(int status);
+	}
+
+	/**
+	 * Accessory status codes, ranging from no accessory (0) to connected (3). UNKNOWN_ACCESSORY
+	 * stands for an accessory that lacks permission or could not be opened.
 	 */
 	public interface IAoapStatus {
 		int NO_ACCESSORY = 0;
